When the app module "ModelApplication" is unavailable at startup, its setup and its later init are both passed over in silence, so the app runs without it and nothing says why. Each skipped step should leave a clear error message, and startup should still carry on.

Both steps go through a safe call today: modelApplication?.setup(this) during startup, and modelApplication?.init(this@HApplication) once onInitSdk fires. If modelApplication is null, each call evaluates to null and execution moves on. That tolerance looks deliberate, but it also hides the one fact someone diagnosing a half-working app needs: the module named "ModelApplication" is not there. A renamed class or one stripped from a build would probably show up only as missing features much later, far from the cause.

I want the null case to be explicit at both points, with an error-level entry in the platform log. Throwing would be louder, but it would turn a degraded start into a crash and stop initModelApp() and the listener registration that follow setup. Printing a stack trace would say little, since there is no exception in hand. A single message at the setup step is tempting too, but modelApplication is read afresh when the SDK callback arrives, so the two steps can in principle see different values. Each message should therefore describe its own step.

Take a null modelApplication. Under the present lines setup does nothing, initModelApp() runs, and onInitSdk later does nothing either, with no output from these lines. Under the new ones the log says that AppModule "ModelApplication" could not be loaded and its setup is skipped, initModelApp() still runs, and onInitSdk logs that the SDK is ready but the module is missing, then returns. With a loaded module, setup(this) and init(this@HApplication) are called with the same arguments at the same moments, and nothing is logged.

I copy the property into a local value at each point, because it is mutable and the compiler will not smart-cast it after a null check. If the callback fires more than once, the second message repeats, which is acceptable for an error. An existing test expects modelApplication to be an AppInitializer, and that path is untouched. A new test should pin down that a null module yields one error per skipped step and no exception. It needs an environment where the Android log can be called. Whether the loader already reports its own failures still has to be checked, but even then these messages add which steps were skipped.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.util.Log
 import app.CloudConfig
 import app.common.core.base.Bootstrap
 import app.common.core.base.ConfigStore
@@ -115,7 +116,16 @@
                     "ModelApplication"
                 )
             // setup runs at once, while init waits for the SDK callback registered below.
-            modelApplication?.setup(this)
+            val module = modelApplication
+            if (module == null) {
+                // Startup goes on without the module, so this message is what explains its absence.
+                Log.e(
+                    "HApplication",
+                    "AppModule \"ModelApplication\" could not be loaded, its setup is skipped"
+                )
+            } else {
+                module.setup(this)
+            }
 
 
             initModelApp()
@@ -124,7 +134,15 @@
             // initialisation managed by IInitMgr.
             CMLogicFactory.getInstance().createInstance(IInitMgr::class.java).addListener(object : IInitMgrListener {
                 override fun onInitSdk() {
-                    modelApplication?.init(this@HApplication)
+                    val readyModule = modelApplication
+                    if (readyModule == null) {
+                        Log.e(
+                            "HApplication",
+                            "SDK is ready but AppModule \"ModelApplication\" is missing, its init is skipped"
+                        )
+                        return
+                    }
+                    readyModule.init(this@HApplication)
                 }
 
             })
